On the portrait number and symbol keyboard, holding Delete sends one backspace and nothing more. Erasing a line means tapping many times, and the same applies to Space, Tab and Enter. Escape already follows the finger with separate down and up events, but the editing keys do not. These four keys should behave like a hardware keyboard. They should send on touch, start repeating after a short hold, and stop as soon as the finger lifts, the touch is cancelled or the finger slides off the key. No repeat may continue after the keyboard closes or stops.

Today every ordinary key on this keyboard goes through onClick, which calls sendKey with a fixed key code. sendKey builds one sendShortcutKeys call from the sticky and held modifiers. A click fires once per touch, probably when the finger lifts. A long hold on Delete therefore produces one KEYCODE_DEL and no more. Escape is the only exception. It has a touch listener and sends sendKeyDownEvents on ACTION_DOWN and sendKeyUpEvents on ACTION_UP or ACTION_CANCEL, so the host sees a real press that lasts as long as the touch.

Copying the Escape approach for Delete looks tempting, but it does not fit. Escape works because the host treats a long key-down as a long press. Whether the host turns a held key-down into repeated characters is not something this class controls. Also, every other key already goes through the one-shot sendShortcutKeys path, and that path carries the sticky Ctrl and Shift state the same way for all keys. The dependable way to get repetition is on the device: send the same one-shot key again at a steady rate while the finger stays on the key. That keeps these keys on the same sendKey path as every other key, including the modifier rules.

I will add a small inner listener, RepeatKeyListener, that implements both View.OnTouchListener and Runnable. It is not static, unlike TouchKeyListener, because it has to call the dialog's sendKey and use the dialog's handler. On ACTION_DOWN it vibrates once, marks the view pressed, sends the key immediately and posts itself after REPEAT_INITIAL_DELAY, which is 400 ms. Each run sends the key again through sendKey and posts itself after REPEAT_INTERVAL, which is 50 ms. ACTION_UP and ACTION_CANCEL call stop, which clears pressed, clears the pressed look and removes the callback. ACTION_MOVE checks whether the point has left the view's width and height, and if it has, it stops the repeat the same way. A finger that slides off Delete should not keep deleting.

The handler is a single Handler on the main looper, held in a final field. Views and DialogManager are used from the main thread everywhere else in this class, so the repeats stay there too. Each listener posts and removes only itself, which is enough because a listener is its own Runnable. A dialog-wide stopKeyRepeats stops all four listeners and then calls removeCallbacksAndMessages(null) as a final sweep.

The listeners are attached at the end of initContent through a helper, attachRepeatListener, which fetches the view with getChildView, sets the touch listener and returns it. I keep the existing setChildClickListener calls for keyDelete, keySpace, keyTab and keyEnter. Because the new touch listener consumes every event, those click listeners are never reached by a finger. They can still be reached through performClick, for example from accessibility services, so the onClick branches keep their sendKey calls. I add comments there, because those branches are no longer the normal route for a touch.

Timing changes slightly, and that is intended. The key now goes out on touch-down rather than on release, which is how hardware and most soft keyboards behave and what makes hold-to-repeat feel continuous. One consequence is that a touch that ends in ACTION_CANCEL has already sent its first key. I accept that, because the alternative is to delay the first key until release, and then the repeat could not start from the first press.

For a quick tap on Delete of about 100 ms, the present code sends one KEYCODE_DEL when the click fires. The new code sends one KEYCODE_DEL on ACTION_DOWN. ACTION_UP at about 100 ms removes the posted callback before 400 ms, so there is exactly one key, as before.

For a hold of 1000 ms, the present code still sends one key. The new code sends one key at 0 ms and repeats at roughly 400, 450 and so on up to 950 ms. That is twelve repeats and thirteen keys in total, give or take one depending on handler scheduling near the release.

Modifiers are read again on every repeat, because every repeat goes through sendKey. If sticky Shift is on, a held Space repeats as shifted space on every send. If the user starts holding Ctrl partway through, the following repeats carry CTRL_LEFT. That matches a hardware keyboard. It is also why I do not capture the modifier codes once at ACTION_DOWN.

Dismissal is the edge case that matters most. dismissNow sets ctrlTouchListener, shiftTouchListener, altTouchListener and winTouchListener to null, and sendKey dereferences all four without a check. A repeat that runs after dismissNow would throw. So dismissNow calls stopKeyRepeats before it clears those fields, and it also clears the four new listener fields. As a second safeguard, both run and the ACTION_DOWN branch check that all four modifier listeners are still set before they send. The views keep their touch listener after dismissal, and a late touch on a view that is going away must not call sendKey. dismissNow is also reached from onConfigurationChanged, from the hotkey and hide-keyboard keys, and from the portrait-keyboard keys, so every path that leaves this dialog stops the repeats.

onStop gets the same treatment. If the activity goes to the background while a finger is on Delete, the view may never receive ACTION_UP, and the posted runnable would keep sending into the host. Calling stopKeyRepeats in onStop, just before super.onStop, ends that. It does not touch the trace reporting or the startTime reset that are already there.

I limit repetition to Delete, Space, Tab and Enter. These are the keys where holding naturally means doing something many times. Digits and symbols could repeat too, but repeated symbols are rarely wanted on this panel. Escape keeps its down/up handling, and Ctrl, Shift, Alt and Win stay on TouchKeyListener because they are modifiers, not keys to repeat. The file header comment is extended with one sentence so that it still describes the key behaviour correctly.

A test should pin down several things. A touch released before 400 ms sends exactly one key. A hold sends a first key at once and then repeats spaced by the interval. ACTION_UP, ACTION_CANCEL and an ACTION_MOVE outside the view each stop further sends. dismissNow during a hold leads to no further sendShortcutKeys and no exception. With ctrlSelected set, every repeated send carries KEYCODE_CTRL_LEFT. It is also worth checking that performClick on the Delete view still sends a single KEYCODE_DEL through onClick.

@@ -6,7 +6,8 @@
  * openings, and TouchKeyListener instances that report whether Ctrl, Shift, Alt or Win is being
  * held. Shift also swaps which of two twelve-label rows shows the shifted symbols. Other buttons
  * hand over to further dialogs by name through DialogManager, and dismissNow saves the toggles and
- * releases the dialog.
+ * releases the dialog. Delete, Space, Tab and Enter send their key as soon as they are touched and
+ * repeat while held, the way a hardware keyboard does.
  */
 package app.stream.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,6 +124,35 @@
      * carry the same press time.
      */
     public long pressTime = 0;
+
+    /**
+     * Time a repeatable key must be held, in milliseconds, before it starts repeating. A tap that
+     * ends sooner sends its key exactly once.
+     */
+    public static final long REPEAT_INITIAL_DELAY = 400L;
+
+    /**
+     * Time between two repeats, in milliseconds, once a held key has started repeating.
+     */
+    public static final long REPEAT_INTERVAL = 50L;
+
+    /**
+     * Runs the repeat callbacks on the main thread, where the key views and DialogManager are
+     * used.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hold-to-repeat listener for Delete. It and the three below are stopped and cleared in
+     * dismissNow, so that no repeat outlives the dialog.
+     */
+    public PortraitKeyboardDialog2.RepeatKeyListener deleteRepeatListener;
+
+    public PortraitKeyboardDialog2.RepeatKeyListener spaceRepeatListener;
+
+    public PortraitKeyboardDialog2.RepeatKeyListener tabRepeatListener;
+
+    public PortraitKeyboardDialog2.RepeatKeyListener enterRepeatListener;
 
     @Override
     public void initContent() {
@@ -229,6 +261,13 @@
         View winButton = this.getChildView(ResourceIds.keyWin);
         this.winTouchListener = new PortraitKeyboardDialog2.TouchKeyListener(winButton);
         winButton.setOnTouchListener(this.winTouchListener);
+        // Delete, Space, Tab and Enter send their key on touch and repeat while held. Their
+        // repeat listeners take over touch handling, so the click listeners set above for these
+        // keys are reached only through performClick.
+        this.deleteRepeatListener = this.attachRepeatListener(ResourceIds.keyDelete, KeyEvent.KEYCODE_DEL);
+        this.spaceRepeatListener = this.attachRepeatListener(ResourceIds.keySpace, KeyEvent.KEYCODE_SPACE);
+        this.tabRepeatListener = this.attachRepeatListener(ResourceIds.keyTab, KeyEvent.KEYCODE_TAB);
+        this.enterRepeatListener = this.attachRepeatListener(ResourceIds.keyEnter, KeyEvent.KEYCODE_ENTER);
     }
 
     public PortraitKeyboardDialog2 showKeyboard(DialogManager manager) {
@@ -275,6 +314,38 @@
             int winPressType = this.winTouchListener.pressed ? KeyEvent.KEYCODE_META_LEFT : 0;
             manager.sendShortcutKeys(ctrlPressType, shiftPressType, altPressType, winPressType, virtualKeycode, 0);
         }
+    }
+
+    /**
+     * Puts a hold-to-repeat listener on the key view with the given id. The listener replaces the
+     * view's own click detection, so the click listener set for the same view is reached only
+     * through performClick.
+     */
+    public final PortraitKeyboardDialog2.RepeatKeyListener attachRepeatListener(int resId, int virtualKeycode) {
+        View keyView = this.getChildView(resId);
+        PortraitKeyboardDialog2.RepeatKeyListener listener = new PortraitKeyboardDialog2.RepeatKeyListener(keyView, virtualKeycode);
+        keyView.setOnTouchListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops every key that is currently repeating and drops any repeat still waiting in the
+     * handler.
+     */
+    public final void stopKeyRepeats() {
+        if (this.deleteRepeatListener != null) {
+            this.deleteRepeatListener.stop();
+        }
+        if (this.spaceRepeatListener != null) {
+            this.spaceRepeatListener.stop();
+        }
+        if (this.tabRepeatListener != null) {
+            this.tabRepeatListener.stop();
+        }
+        if (this.enterRepeatListener != null) {
+            this.enterRepeatListener.stop();
+        }
+        this.repeatHandler.removeCallbacksAndMessages(null);
     }
 
     public final void setBottomLabels(String name1, String name2, String name3, String name4, String name5, String name6, String name7, String name8, String name9, String name10, String name11, String name12) {
@@ -374,6 +445,13 @@
 
     @Override
     public void dismissNow() {
+        // Repeats are stopped before the modifier listeners are cleared, so no pending repeat
+        // calls sendKey after this point.
+        this.stopKeyRepeats();
+        this.deleteRepeatListener = null;
+        this.spaceRepeatListener = null;
+        this.tabRepeatListener = null;
+        this.enterRepeatListener = null;
         this.ctrlTouchListener = null;
         this.winTouchListener = null;
         this.shiftTouchListener = null;
@@ -444,6 +522,9 @@
         } else if (id == ResourceIds.keySlash) {
             this.sendKey(KeyEvent.KEYCODE_SLASH);
         } else if (id == ResourceIds.keyDelete) {
+            // Touches on Delete, Tab and Enter are handled by their RepeatKeyListener and do not
+            // reach here; this branch and the next two serve performClick, for example from
+            // accessibility services.
             this.sendKey(KeyEvent.KEYCODE_DEL);
         } else if (id == ResourceIds.keyTab) {
             this.sendKey(KeyEvent.KEYCODE_TAB);
@@ -487,6 +568,7 @@
             // itself, combined only with whichever Ctrl or Shift state is active.
             this.sendKey(KeyEvent.KEYCODE_ALT_LEFT);
         } else if (id == ResourceIds.keySpace) {
+            // Touches on Space go to spaceRepeatListener; this branch serves performClick only.
             this.sendKey(KeyEvent.KEYCODE_SPACE);
         } else if (id == ResourceIds.keyHideKeyboard) {
             // Closing the keyboard also hides the navigation bar again, undoing what showKeyboard
@@ -557,6 +639,9 @@
         // The start time is reset so that a later stop without a new start does not reuse the old
         // value.
         this.startTime = 0;
+        // A key held while the dialog stops may never get its ACTION_UP, so its repeat is ended
+        // here.
+        this.stopKeyRepeats();
         super.onStop();
     }
 
@@ -642,4 +727,87 @@
             return true;
         }
     }
+
+    /**
+     * Sends its key as soon as the view is touched and, while the finger stays on the view, sends
+     * it again after REPEAT_INITIAL_DELAY and then every REPEAT_INTERVAL. Lifting the finger, a
+     * cancel, or sliding off the view ends the repeat. Each send goes through sendKey, so the
+     * modifier state is read again every time.
+     */
+    public class RepeatKeyListener implements View.OnTouchListener, Runnable {
+        public boolean pressed;
+
+        public final View view;
+
+        public final int virtualKeycode;
+
+        public RepeatKeyListener(View view, int virtualKeycode) {
+            this.view = view;
+            this.virtualKeycode = virtualKeycode;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // After dismissNow the modifier listeners are gone, and sendKey cannot run.
+                    if (!this.isDialogActive()) {
+                        break;
+                    }
+                    StreamMenuUtil.vibrateFeedback();
+                    this.pressed = true;
+                    this.view.setPressed(true);
+                    PortraitKeyboardDialog2.this.sendKey(this.virtualKeycode);
+                    PortraitKeyboardDialog2.this.repeatHandler.removeCallbacks(this);
+                    PortraitKeyboardDialog2.this.repeatHandler.postDelayed(this, REPEAT_INITIAL_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the repeat the same way lifting the finger does.
+                    if (this.pressed && !this.isInsideView(event)) {
+                        this.stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.stop();
+                    break;
+            }
+
+            // Every event is consumed; the key is sent only from ACTION_DOWN and from run.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been dismissed between two repeats.
+            if (!this.pressed || !this.isDialogActive()) {
+                this.stop();
+                return;
+            }
+            PortraitKeyboardDialog2.this.sendKey(this.virtualKeycode);
+            PortraitKeyboardDialog2.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+
+        public void stop() {
+            this.pressed = false;
+            this.view.setPressed(false);
+            PortraitKeyboardDialog2.this.repeatHandler.removeCallbacks(this);
+        }
+
+        /**
+         * True while the modifier listeners that sendKey reads are still set, which is until
+         * dismissNow clears them.
+         */
+        public boolean isDialogActive() {
+            PortraitKeyboardDialog2 dialog = PortraitKeyboardDialog2.this;
+            return dialog.ctrlTouchListener != null && dialog.shiftTouchListener != null
+                    && dialog.altTouchListener != null && dialog.winTouchListener != null;
+        }
+
+        public boolean isInsideView(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < this.view.getWidth() && y < this.view.getHeight();
+        }
+    }
 }
